The service fee dialog always opens at the width set by `service_width`, whatever the screen offers. On a narrow phone, in split screen or at a large display size, that width can exceed the space available, leaving the fee text or the close icon cut off. The dialog should keep its normal width where there is room and otherwise narrow to fit, with a 16dp gap on each side. If it stays open through a rotation or window resize, it should refit. Height should still follow the content, and starting the fragment without a dialog should not crash.

The sizing all happens in `onStart`. It reads `service_width`, pairs it with `WRAP_CONTENT` for the height and hands both to `setLayout`. Just before that it fills a `DisplayMetrics` from the default display, but nothing ever reads the result. So the code asks how big the screen is and then ignores the answer, and that is the whole cause: the width is a fixed dimension with no upper bound.

Some numbers make it concrete. Suppose `service_width` resolves to 600 pixels and the density is 2. On a display 720 pixels wide the window is 600 wide and sits comfortably. In a 480 pixel wide area the present code still asks for 600, which is 120 more than there is. With a 16dp margin, which is 32 pixels a side at that density, the first case has 656 pixels available and stays at 600, while the second has 416 available and becomes 416.

I take the smaller of the dimension and the available width, because that leaves the designed look alone wherever it fits. Switching to `MATCH_PARENT` or a percentage of the screen would also avoid overflow, but it would stretch the dialog on large phones and tablets, where the fixed width is right. Smaller values of `service_width` for particular screen classes are another route, yet they only cover the sizes somebody thought of, and split screen can produce nearly any width. The metrics are already being fetched, so using them is the most direct answer.

The margin is a constant in dp, scaled by `dm.density`, so the gap looks the same on every screen. It has one visible consequence: a display that is only just wide enough for `service_width`, without room for both gaps, now gets a slightly narrower dialog than today. I think that is what we want, since a card touching both edges looks like a mistake. The arithmetic cannot reach zero or a negative value on any realistic screen, so `setLayout` will not mistake the result for one of its special layout constants.

Sizing once in `onStart` is not enough by itself. If the host activity is recreated on rotation, the fragment starts again and the width is worked out afresh. If the activity handles the change itself, the dialog stays up and `onStart` does not run, so a width chosen for landscape would survive into portrait. Whether `FastConvertActivity`, which creates this dialog, declares that in the manifest still has to be checked, but the fragment should not depend on it. Overriding `onConfigurationChanged` and applying the same calculation there covers both situations, and it is the reason the sizing moves into a method of its own.

The order of operations in `onStart` also needs attention. It calls `getDialog()` three times and dereferences the result twice before asking whether `dialog` is null, so the check can never help. A `DialogFragment` told not to show as a dialog has none, and today that ends in a `NullPointerException`. Since I am restructuring this method around the local variable anyway, I test it first and return early. With a dialog present, outside touches still do not cancel it and the background is still transparent.

Two comments describe the old behaviour and must follow along. The description at the top calls the dialog fixed-width, and the one on `onStart` says the width comes from `service_width` alone. The no-argument construction that `FastConvertActivity` relies on is untouched, and no new argument is needed.

A test should pin the width on both sides of the limit: a screen with room to spare gives exactly `service_width`, and a narrow one gives the screen width less both margins. It should also deliver a configuration change to an open dialog and check that the window's width attribute follows while the height stays `WRAP_CONTENT`. Beyond that, I would look at the narrowed layout on a small device, because the fee rows probably wrap there and I want to be sure they do so cleanly.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed-width service fee dialog. It writes the "servicePrice" argument into two text
+ * Shows a screen-fitted service fee dialog. It writes the "servicePrice" argument into two text
  * views, fills an introduction from a string resource when "rateString" is given, and closes from
  * the cancel icon.
  */
 package com.welvivia.mytoken.assets.convert.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -19,6 +20,9 @@
 import com.welvivia.mytoken.library.tool.ResourceUtils;
 
 public class ServicePriceDialog extends DialogFragment {
+    // Smallest gap, in dp, kept between the dialog and each side of the screen.
+    private static final int MIN_SIDE_MARGIN_DP = 16;
+
     private ImageView tvCancel;
     private TextView tvServicePrice;
     private TextView tvExchangePrice;
@@ -52,21 +56,45 @@
     }
 
     /**
-     * Outside touches do not cancel; the window is made transparent, takes its width from
-     * service_width and wraps its height to the content.
+     * Outside touches do not cancel; the window is made transparent and is fitted to the
+     * screen.
      */
     @Override
     public void onStart() {
         super.onStart();
         final Dialog dialog = getDialog();
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        applyWindowSize(dialog);
+    }
+
+    /**
+     * onStart does not run again when the host handles a rotation or resize itself, so an open
+     * dialog is fitted to the new screen size here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width = ResourceUtils.getDimen(R.dimen.service_width);
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setLayout(width, height);
+            applyWindowSize(dialog);
         }
     }
+
+    /**
+     * Takes the width from service_width, or the screen width less both side margins if that is
+     * smaller, and wraps the height to the content.
+     */
+    private void applyWindowSize(Dialog dialog) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int margin = Math.round(MIN_SIDE_MARGIN_DP * dm.density);
+        int availableWidth = dm.widthPixels - 2 * margin;
+        int width = Math.min(ResourceUtils.getDimen(R.dimen.service_width), availableWidth);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setLayout(width, height);
+    }
 }
